With section colouring on, each sample that lands in a band is counted, but samples that come back blank because the value is missing or outside the accepted range are not counted at all. The band statistics therefore cannot show how many samples were dropped. Those samples should be tallied too, and readable and resettable alongside the band counts.

In colorFor, a non-null value between sections[0] and the last bound (both inclusive) goes to band selection while useSection is on, and the matching sectionCounts slot is incremented. Anything else takes the else branch and returns SignalColors.blank without touching any counter. A screen that shows the five band counts can only report how the measured samples split. It has no way to say that, for example, half the track had no RSRP at all. The missing count is exactly what the else branch already decides, so that branch is the natural place to record it.

I want a separate counter rather than a sixth slot in sectionCounts. getSectionCounts hands out the live five-element array, and callers probably index or iterate it as five bands. Growing it could quietly change what they sum or draw. A separate private int with its own getter leaves that array and every existing caller untouched. The counter only moves while useSection is on, the same condition that gates the band tallies, so gradient-mode colouring still has no side effects. resetSectionCounts zeroes it along with the bands, so one reset call still clears all statistics.

Take RSRP with the default bounds {-140, …, -40} and useSection on. A null rsrp returns 0x66000000 today and changes no counter. After the change it returns the same colour and the out-of-range count goes from 0 to 1. A value of -150 lies below -140 and behaves the same way. A value of -100 still lands in band 2 and leaves the new counter alone. With useSection off, none of these calls change any counter, as today.

One edge case stays as it is. A value equal to the last bound, such as -40, passes the range check but matches no band. It falls through to the gradient, so neither counter records it. A test should pin down three things: null and out-of-range values raise only the new count when useSection is on, and leave it unchanged when it is off. In-range values never raise it. resetSectionCounts brings it back to zero.

@@ -119,6 +119,10 @@
             }
             return Color.argb(a, r, g, b);
         } else {
+            // Missing and out-of-range values are tallied apart from the five bands.
+            if (useSection) {
+                outOfRangeCount++;
+            }
             return SignalColors.blank;
         }
     }
@@ -241,7 +245,18 @@
         return prefs;
     }
 
+    /**
+     * Values that got the blank color because they were null or outside the bounds, raised by
+     * colorFor while useSection is on and zeroed by resetSectionCounts together with the bands.
+     */
+    private static int outOfRangeCount = 0;
+
+    public static int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
     public static void resetSectionCounts() {
+        outOfRangeCount = 0;
         sectionCounts[0] = 0;
         sectionCounts[1] = 0;
         sectionCounts[2] = 0;
